The start run always lets the app settle for a fixed 5000 ms and always writes its picture to target/start.png. On a slow machine, or when the app needs longer to load from the server, 5 seconds is too short. Several runs also cannot be kept side by side. The run should accept a settle time and a screenshot path from the command line. With neither given, it should behave exactly as today.

The test builds MainActivity, then loops until System.currentTimeMillis() passes a deadline of now + 5000. On each pass it idles the main looper for 50 ms and sleeps 50 ms. After that it reads the screen text and writes the bitmap to a FileOutputStream on the literal "target/start.png". It also prints that same literal. Both numbers are baked into the method, so the only way to wait longer or keep a second screenshot is to change the source. The class comment already tells people to start it with mvn test -Dtest=StartApp. That makes system properties the natural channel: they go on the same command line and, with the usual surefire setup, probably reach the forked test JVM.

I read two properties at the top of start(), before the server is started, so a bad value fails before anything is set up. start.settle is parsed with Long.parseLong on System.getProperty("start.settle", "5000"). I prefer that over Long.getLong, which silently falls back to the default on a malformed value. A typo would then look like a short run instead of an error. A negative value is rejected with an IllegalArgumentException naming the property. start.screenshot defaults to "target/start.png". The deadline line uses the parsed value in place of 5000. The FileOutputStream and the "Screenshot: " message both use the chosen path, so the printed line keeps telling the truth.

Edge cases follow from the loop condition. With start.settle=0 the while condition is false at once, so the screen is read straight after setup. That is a legitimate "no settling" run, which is why only values below zero are refused. The later idle() and draw steps stay as they are, so even that run gets one frame and one idle of the main looper. As with target/start.png today, the directory of a custom screenshot path has to exist already. I leave directory creation out to keep the change to the two options. The class comment gets a line documenting both properties and their defaults, since it is the only place a user learns how to run this.

With no properties, settle is 5000 and screenshot is "target/start.png". The deadline, the file written and the printed "Screenshot: target/start.png" are the same as now. With -Dstart.settle=15000 -Dstart.screenshot=target/start-slow.png, the loop keeps idling and sleeping until 15000 ms have passed. The picture then lands in target/start-slow.png and the output says "Screenshot: target/start-slow.png". With -Dstart.settle=abc the run stops with a NumberFormatException before the server starts. Today such a run could not be expressed at all.

Nothing else in the test changes: the server start and stop, the Firebase provider setup, the text collection and the bitmap size stay as they are. Checking by hand, a default run should still produce target/start.png, and a run with both properties should produce the named file after the longer wait.

@@ -27,6 +27,8 @@
  * The start: MainActivity in Robolectric (the host) against the server stand-in, run until it
  * settles; prints what the screen shows and writes target/start.png.
  * Run with: mvn test -Dtest=StartApp
+ * Options: -Dstart.settle=<milliseconds> (default 5000) sets how long the app runs before the
+ * screen is read; -Dstart.screenshot=<path> (default target/start.png) sets where the picture goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,11 @@
 
     @Test
     public void start() throws Exception {
+        long settle = Long.parseLong(System.getProperty("start.settle", "5000"));
+        if (settle < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative: " + settle);
+        }
+        String screenshot = System.getProperty("start.screenshot", "target/start.png");
         RadioServer server = RadioServer.start();
         // the host's part: Android has a handler for uncaught exceptions and creates the manifest's
         // providers (Firebase's) as the process starts
@@ -41,7 +48,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "ru.aldenix.radio05.firebaseinitprovider");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + settle;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
@@ -55,10 +62,10 @@
             collectText(root, text);
             System.out.println("Screen text:" + text);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + screenshot);
         } finally {
             server.stop();
         }
